The points exchange screen gets no signal while the goods list is loading, and when the load fails it receives only a null list. The HTTP error's code and message are written to the debug log and then thrown away. The screen can't show a spinner, tell "still loading" apart from "not loaded", or explain why loading failed.

The view model should publish whether a goods-list load is in progress and the error from the last failed load. That error should clear when a new load starts or succeeds. Existing observers of the list and exchange result must behave exactly as they do today.

Today `loadPoints` builds a `GoodsListRequest` and hands it to `HttpMaster`. The only observable outcome is `pointsData`. On success it receives the list. On failure it receives null, and the code and message of the `HttpErrorRsp` go only into an `FMLog` debug line. An observer of `points` therefore sees nothing at all between calling `loadPoints` and the callback firing. When the callback does fire, it learns only that something went wrong, not what. The diamond fragment calls `loadPoints()` and observes `points`, so with the present data it cannot show a progress indicator or a meaningful failure message.

The missing piece is state, not behaviour. The request itself is fine. What is lacking is a way for the view model to say "a load is running" and "the last load failed with this error". Both belong to the goods-list load alone, so I keep them next to `pointsData`. I do not fold them into the exchange side, which already has its own `CommonResponse` channel.

I follow the pattern the class already uses. Each output is a public `MutableLiveData` with a matching `LiveData` field that is assigned the same object in the constructor, plus a getter. I add `pointsLoadingData`/`pointsLoading` as `Boolean` and `pointsErrorData`/`pointsError` as `HttpErrorRsp`. The getters `getPointsLoading` and `getPointsError` let Kotlin callers read them as properties, the same way the fragment reads `viewModel.points` today.

One alternative the code suggests is to change `points` to carry a wrapper holding list, loading flag and error together. That breaks the existing `points.observe` callers, which expect a plain list or null. It also changes what null means on that channel. Another alternative is to reuse `CommonResponse` via `ResponseFactory.failResponse`, as `exchangeGoods` does. That still gives no loading signal, and it would force `points` to change type. Separate LiveData fields leave `points` and `exchangeResult` untouched, so current observers behave as before.

The loading flag starts as `Boolean.FALSE` through the `MutableLiveData` constructor that takes an initial value. An observer attaching before any load then gets a definite false instead of null and does not have to treat null as "not loading". The error LiveData starts empty, which reads naturally as "no error yet".

At the start of `loadPoints`, before the request is issued, I set the error to null and the loading flag to true. Clearing the error there means a retry after a failure does not keep showing the old message while the new request runs. I deliberately leave `pointsData` alone at that point. A screen that already has a list keeps it visible while a refresh runs, instead of flashing to an empty or null state. These calls use `setValue`, so `loadPoints` must be called on the main thread. The fragment does so today, and the existing callbacks already use `setValue` as well.

The order of updates inside the callbacks matters. An observer of `points` runs synchronously when `pointsData.setValue` is called. If that observer reads `pointsLoading` or `pointsError`, it should already see the final state. So in `onData` I clear the error and set loading to false before publishing the list. In `onFail` I publish the error and set loading to false before publishing the null list. That way a `points` observer that receives null can read `pointsError` and find the error that caused it.

One edge case is a null `error` in `onFail`. The debug line already allows for it. In that case `pointsError` receives null, loading becomes false and `points` receives null, so the failure is still marked by the null list, as it is today. There is no safe way to build a placeholder `HttpErrorRsp` here, so I document the case in the comments rather than invent a value. A second edge case is overlapping loads: if `loadPoints` is called twice, the first callback to finish sets loading to false even though the second request is still open. I keep this simple and do not add counting or request suppression, because the fragment probably calls `loadPoints` once per view. I mention the behaviour only so a later reader is not surprised. A third is a successful response with an empty list: error null, loading false, `points` an empty list, which stays distinct from the null of a failure, as the existing comment says.

Two examples. Take a load that succeeds with three goods. Today `points` goes from its prior value to a three-element list, and the log reads "getPointsList success:3". With the new lines, `pointsLoading` goes false → true → false, `pointsError` goes to null and then stays null, and `points` ends with the same three-element list and the same log line. Now take a load that fails with an error whose code is 500. Today `points` becomes null and the log shows "getPointsList failed code:500 msg:" followed by the message. With the new lines, `points` still becomes null and the log is unchanged. In addition, `pointsLoading` ends false and `pointsError` holds that very `HttpErrorRsp`, so the screen can show its message.

Besides the fields, constructor, getters and callbacks, two comments become incomplete and need mending. The header comment describes what `loadPoints` publishes, and it should now mention the loading flag and the error. The constructor comment names only `points` and `exchangeResult` as views of the mutable fields, and it should cover the two new pairs. The `onFail` comment about null marking a failed load stays true. I extend it to say the error now travels alongside. `exchangeGoods` is not touched at all.

A test should pin down several things with a fake `HttpMaster` response or an instant task executor. Before any load, `pointsLoading` is false and `pointsError` is null. During a pending request the flag is true and any earlier error is cleared. After success the flag is false, the error is null and the list is published. After failure the flag is false, the error is the exact object passed to `onFail` and `points` is null. A further case should check that a `points` observer reading `pointsError` inside its callback already sees the failure's error, since the ordering inside the callbacks exists for that reason.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that loads the goods list for points exchange and submits an exchange, publishing each
  * outcome through LiveData. Each request writes its result into a MutableLiveData that is also
- * exposed as a LiveData view of the same object. loadPoints publishes the list or null;
+ * exposed as a LiveData view of the same object. loadPoints publishes the list or null, and
+ * alongside it whether a load is in flight and the error of the last failed load, so a screen can
+ * show progress and explain failures;
  * exchangeGoods publishes a fail or ok CommonResponse and, after success, asks the pay service to
  * refresh the user's cash data.
  */
@@ -41,20 +43,38 @@
     public final static Companion Companion = new Companion();
     public final MutableLiveData<List<PointsDiamondGoods>> pointsData = new MutableLiveData<>();
     public final LiveData<List<PointsDiamondGoods>> points;
+    // True while a goods list request is in flight; false before the first loadPoints call.
+    public final MutableLiveData<Boolean> pointsLoadingData = new MutableLiveData<>(Boolean.FALSE);
+    public final LiveData<Boolean> pointsLoading;
+    // The error of the last failed goods list load; cleared when a load starts or succeeds.
+    // It may stay null after a failure whose error was null, in which case the null list
+    // published on points still marks the failure.
+    public final MutableLiveData<HttpErrorRsp> pointsErrorData = new MutableLiveData<>();
+    public final LiveData<HttpErrorRsp> pointsError;
     public final MutableLiveData<CommonResponse<HttpErrorRsp>> exchangeResultData = new MutableLiveData<>();
     public final LiveData<CommonResponse<HttpErrorRsp>> exchangeResult;
 
     public BrisaRexViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        // Assigning the same object means observers of points and exchangeResult see every
-        // setValue made on the mutable fields.
+        // Assigning the same object means observers of points, pointsLoading, pointsError and
+        // exchangeResult see every setValue made on the mutable fields.
         this.points = this.pointsData;
+        this.pointsLoading = this.pointsLoadingData;
+        this.pointsError = this.pointsErrorData;
         this.exchangeResult = this.exchangeResultData;
     }
 
     public final LiveData<List<PointsDiamondGoods>> getPoints() {
         return points;
+    }
+
+    public final LiveData<Boolean> getPointsLoading() {
+        return pointsLoading;
+    }
+
+    public final LiveData<HttpErrorRsp> getPointsError() {
+        return pointsError;
     }
 
     public final LiveData<CommonResponse<HttpErrorRsp>> getExchangeResult() {
@@ -63,10 +83,17 @@
 
     public final void loadPoints() {
         GoodsListRequest request = new GoodsListRequest();
+        // A new load clears the previous error and leaves the current list in place, so a screen
+        // can keep showing it while the refresh runs.
+        pointsErrorData.setValue(null);
+        pointsLoadingData.setValue(Boolean.TRUE);
         HttpMaster.INSTANCE.request(request, new DataCallback<List<PointsDiamondGoods>>() {
             @Override
             public void onData(DataFrom dataFrom, List<PointsDiamondGoods> list) {
                 // setValue is valid only on the main thread and notifies active observers.
+                // The load state is settled before the list so observers of points read it final.
+                pointsErrorData.setValue(null);
+                pointsLoadingData.setValue(Boolean.FALSE);
                 pointsData.setValue(list);
                 FMLog.INSTANCE.debug("BrisaRexViewModel", "getPointsList success:" + (list != null ? Integer.valueOf(list.size()) : null));
             }
@@ -74,7 +101,10 @@
             @Override
             public void onFail(DataFrom dataFrom, HttpErrorRsp error) {
                 // Null marks a failed load, distinct from an empty list on success, so observers
-                // must handle it.
+                // must handle it. The error is published first so an observer of points that
+                // receives null can read the cause from pointsError.
+                pointsErrorData.setValue(error);
+                pointsLoadingData.setValue(Boolean.FALSE);
                 pointsData.setValue(null);
                 FMLog.INSTANCE.debug("BrisaRexViewModel", "getPointsList failed code:" + (error != null ? Integer.valueOf(error.code) : null) + " msg:" + (error != null ? error.message : null));
             }
